The overlap test proves that two pushes of one chat, handled at the same moment, lose no message. The slow notification manager behind it only works for a single pair of pushes, because its state is spent after that pair. A further overlap test would pass its waits at once without producing any overlap. Make the overlap setup usable by any number of tests. Also cover two situations still untested: simultaneous pushes of two different chats, and a planned call and a workflow with the same number. Neither notification may replace the other. Keep the existing checks.

The shadow `FirstPostWaits` exists to force a race. The first call to `notify` counts `waiting` down to 0, which tells the test that the first push is in the middle of posting, and then it blocks on `second` for up to 2 seconds. The test delivers the second push in that window. This is a good way to exercise the race, but today only one test can use it.

The cause is where the state lives and how long it lasts. `waiting`, `second` and `posts` are plain `val`s in the companion, and the comment there says that nothing resets them. A `CountDownLatch` cannot be raised again once it reaches 0, so the first pair of pushes uses up both latches. The runner probably keeps the loaded classes between tests with the same configuration, so a second test with this shadow would find the state as the previous one left it.

With values, after the present test `waiting.count` is 0, `second.count` is 0 and `posts` is 2. Suppose another test then delivers a pair. The wait for `waiting.count == 0L` succeeds before the first push has done anything. In `notify` the condition `waiting.count == 1L` is false, so the first post does not wait at all. The wait for `posts.get() == 2` can also succeed immediately, on the strength of the earlier test's two posts.

That failure is worse than a broken test, because it can be silent. A new overlap test might turn green without the two pushes ever overlapping, or it might read the notifications before they have been posted and fail for a reason unrelated to the app. Therefore I want the state replaced for each pair before I add any case that relies on it.

I put the two latches and the counter into a small class, `Overlap`, and keep only a reference to the current one in the companion. The reference has to stay there, since the shadow instance is created by the test framework and the test has no constructor through which to hand anything over. It is `@Volatile` because the test sets it while `notify` may well run on a worker thread.

With the same values under the new lines, each pair begins with a fresh `Overlap`, whose `waiting.count` is 1, `second.count` is 1 and `posts` is 0. The first post finds the latch at 1, releases the test and waits. The test then delivers the second push, and the check for 2 posts can only be satisfied by this pair. What an earlier test left behind no longer matters.

Resetting three separate companion variables would be the smaller step, but it opens a gap. A post that is still blocked from an earlier pair could wake up after the reset and count itself in the new pair. For this reason `notify` reads `overlap` once at the start and uses that object until it returns. A late post then counts for the pair it began in and cannot disturb the next one.

The delivery sequence itself is easy to get wrong, so it belongs in one function. `deliverAtOnce` installs the fresh `Overlap`, sets up the service, hands over the first push, waits for it to reach `notify`, hands over the second, and returns once both have posted. It keeps a local reference to the `Overlap` it created, so its two waits look at exactly that pair. Because `notify` increments `posts` only after `super.notify`, both notifications are already in the manager when the function returns.

The present test keeps its substance. It still requires exactly one notification that lists "Pump is running" and then "Pressure is fine". `chatTexts` returns one list of texts per posted notification, so comparing it with a list holding one inner list covers what `single()` and the comparison of the messages check today. A second notification, a missing message or a reversed order all still fail.

The comment above that check needs correcting. It says the first push posts last and must still list both messages. However, the notification passed to `notify` is already built before the second push arrives, so if the first one did go last, the second message would probably be missing. That is the very fault the test is meant to catch. When the app makes the second push wait for the first, the 2 seconds simply run out and the first posts before the second. The new comment describes the danger and does not promise an order.

The first new case delivers a message of chat 1 and a message of chat 2 together. The expected result is one list with "Pump is running" and another with "Valve is closed". This catches two mistakes the one-chat case cannot see: a notification id shared by both chats, which would leave one list, and a message collected into the wrong chat, which would put two texts into one list. It assumes that chat pushes are handled from the data they carry. The one-chat test already uses invented names and message ids, so this is probably so, but it has to be confirmed by running the new case.

The second new case pairs a `callAdded` push with `callId` "1" and a `workflowRevisionReleased` push with `objectId` "1". I expect two texts, one starting with "ben planned the video call Pump review" and one equal to the workflow's message. I compare the call's text only by its beginning, because the date that probably follows has nothing to do with the overlap. I place this case beside the workflow tests, since its subject is the shared number and not chats.

Some edge cases remain. I should not rely on the manager returning notifications in a fixed order, so `chatTexts` sorts the lists by their first text, while the order of messages inside each list stays as the app produced it. If a handler posts directly on the calling thread, or the app serialises its pushes, the first post waits out its 2 seconds and then proceeds. Such a case takes a little longer but still ends in a meaningful check, because only the final set of notifications is compared. The existing test tolerates the same delay.

The two waits inside `deliverAtOnce` stay as assertions, so a push that never reaches `notify` fails there and not later in a confusing comparison. The header comment at the top speaks of a single last test that uses the shadow, so it has to change as well. Everything happens in test code, and the app's own behaviour is not touched. If one of the new cases fails, it points at a real collision in the app and should not be relaxed.

@@ -5,8 +5,9 @@
  * MobileFireBaseProxyService.onMessageReceived directly. The test runs the system's parts by hand
  * from the intents Robolectric records: the intent services behind notifications and the
  * activities that links start. Where a new task is needed, the first activity's controller is
- * destroyed before a second activity is built from the captured intent. The last test swaps in
- * FirstPostWaits as the notification manager's shadow so that two pushes of one chat overlap.
+ * destroyed before a second activity is built from the captured intent. The tests named
+ * "HandledAtOnce" swap in FirstPostWaits as the notification manager's shadow, and deliverAtOnce
+ * makes their two pushes overlap.
  */
 package de.gartania.share.mobile
 
@@ -65,6 +66,35 @@
 
     @After fun tearDown() = app.close()
 
+    private fun push(vararg data: Pair<String, String>) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    private fun chatPush(chatId: Int, chatName: String, messageId: Int, text: String) = push("type" to "chatMessage",
+        "chatGroupId" to "$chatId", "chatGroupName" to chatName, "chatMessageId" to "$messageId", "content" to text,
+        "sender" to "2", "senderName" to "Ben")
+
+    /**
+     * Delivers the second push while the first, its notification already built, is posting, and
+     * returns once both have posted. The test must run with FirstPostWaits as a shadow.
+     */
+    private fun deliverAtOnce(first: RemoteMessage, second: RemoteMessage) {
+        val overlap = FirstPostWaits.Overlap().also { FirstPostWaits.overlap = it }
+        val service = Robolectric.setupService(MobileFireBaseProxyService::class.java)
+        service.onMessageReceived(first)
+        assertTrue(app.runUntil { overlap.waiting.count == 0L })
+        service.onMessageReceived(second)
+        assertTrue(app.runUntil { overlap.posts.get() == 2 })
+    }
+
+    private fun posted() =
+        shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The message texts of each posted chat notification, the notifications sorted by their first text. */
+    private fun chatTexts(): List<List<String>> = posted()
+        .map { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)!! }
+        .map { style -> style.messages.map { it.text.toString() } }
+        .sortedBy { it.first() }
+
     @Test fun launchShowsLoginAndAnInternalUserLandsOnContacts() {
         app = RunningApp()
         app.await(LoginManuallyFragment::class.java)
@@ -211,6 +241,22 @@
         assertEquals(listOf("Monthly pump check has a new version"), notifications.allNotifications.map { shadowOf(it).contentText.toString() })
     }
 
+    @Test @Config(shadows = [FirstPostWaits::class])
+    fun aPlannedCallPushAndAWorkflowPushOfTheSameNumberHandledAtOnceStayApart() {
+        app = RunningApp()
+        app.logIn("anna")
+        app.await(ContactsFragment::class.java)
+        deliverAtOnce(
+            push("type" to "callAdded", "callId" to "1", "callName" to "Pump review",
+                "scheduledStart" to "2030-01-02T10:00:00+0000", "addedByUser_username" to "ben"),
+            push("type" to "workflowRevisionReleased", "objectId" to "1", "relatedObjectId" to "2",
+                "message" to "Monthly pump check has a new version"))
+        val texts = posted().map { shadowOf(it).contentText.toString() }
+        assertEquals(texts.toString(), 2, texts.size)
+        assertTrue(texts.toString(), texts.any { it.startsWith("ben planned the video call Pump review") })
+        assertTrue(texts.toString(), "Monthly pump check has a new version" in texts)
+    }
+
     @Test fun tappingANewWorkflowNotificationOpensTheWorkflow() {
         app = RunningApp()
         app.logIn("anna")
@@ -242,43 +288,46 @@
         app.logIn("anna")
         app.await(ContactsFragment::class.java)
         app.controller.pause().stop()
-        val service = Robolectric.setupService(MobileFireBaseProxyService::class.java)
-        // Builds chatMessage pushes for the same chat group that differ only in message id and
-        // text.
-        fun push(id: Int, text: String) = service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "type" to "chatMessage", "chatGroupId" to "1", "chatGroupName" to "Pump crew", "chatMessageId" to "$id", "content" to text,
-            "sender" to "2", "senderName" to "Ben")).build())
-        push(1, "Pump is running")
-        // the second push comes while the first, having read its chat, is posting its notification
-        assertTrue(app.runUntil { FirstPostWaits.waiting.count == 0L })
-        push(2, "Pressure is fine")
-        // Both posts must have gone through. The first push posts last, so the single remaining
-        // notification comes from it, yet it must still list both messages in the order they were
-        // sent.
-        assertTrue(app.runUntil { FirstPostWaits.posts.get() == 2 })
-        val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.allNotifications.single())!!
-        assertEquals(listOf("Pump is running", "Pressure is fine"), style.messages.map { it.text.toString() })
+        deliverAtOnce(chatPush(1, "Pump crew", 1, "Pump is running"), chatPush(1, "Pump crew", 2, "Pressure is fine"))
+        // The first push builds its notification before the second arrives. Left as the last post,
+        // it would lack the second message. One notification must remain and list both messages in
+        // the order they were sent.
+        assertEquals(listOf(listOf("Pump is running", "Pressure is fine")), chatTexts())
+    }
+
+    @Test @Config(shadows = [FirstPostWaits::class])
+    fun pushesOfTwoChatsHandledAtOnceLeaveOneNotificationForEachChat() {
+        app = RunningApp()
+        app.logIn("anna")
+        app.await(ContactsFragment::class.java)
+        app.controller.pause().stop()
+        deliverAtOnce(chatPush(1, "Pump crew", 1, "Pump is running"), chatPush(2, "Night shift", 2, "Valve is closed"))
+        // neither post may replace the other, and neither chat may list the other's message
+        assertEquals(listOf(listOf("Pump is running"), listOf("Valve is closed")), chatTexts())
     }
 
     /** The system's notification manager, slow with a first post: it waits for a second post (at most 2 s) and comes after it. */
     @Implements(NotificationManager::class)
     class FirstPostWaits : ShadowNotificationManager() {
         /**
-         * Only the first call finds the waiting latch at 1. It releases the test and then waits up
-         * to 2 seconds on the second latch. Every call posts, counts itself and counts down that
-         * latch, so the second push's post releases the first, which then posts after it. If no
+         * Only the first call of a pair finds the waiting latch at 1. It releases the test and then
+         * waits up to 2 seconds on the second latch. Every call posts, counts itself and counts down
+         * that latch, so the second push's post releases the first, which then posts after it. If no
          * second post comes in time, the first posts anyway.
          */
         @Implementation override fun notify(tag: String?, id: Int, notification: Notification) {
-            if (waiting.count == 1L) { waiting.countDown(); second.await(2, TimeUnit.SECONDS) }
+            // read once, so that a late post counts for the pair it began in
+            val current = overlap
+            if (current.waiting.count == 1L) { current.waiting.countDown(); current.second.await(2, TimeUnit.SECONDS) }
             super.notify(tag, id, notification)
-            posts.incrementAndGet(); second.countDown()
+            current.posts.incrementAndGet(); current.second.countDown()
         }
+        /** The latches and the post count of one pair of pushes. A latch is spent after one use, so each pair needs its own. */
+        class Overlap { val waiting = CountDownLatch(1); val second = CountDownLatch(1); val posts = AtomicInteger() }
         /**
-         * The latches and the counter are kept in the companion, so every instance of the shadow
-         * and the test itself see the same ones. Nothing resets them.
+         * The current pair is kept in the companion, so every instance of the shadow and the test
+         * itself see the same one. deliverAtOnce sets a fresh one for each pair.
          */
-        companion object { val waiting = CountDownLatch(1); val second = CountDownLatch(1); val posts = AtomicInteger() }
+        companion object { @Volatile var overlap = Overlap() }
     }
 }
